A crash log that is stored while the recorded play time is zero never reaches the log endpoint. This happens, for example, when the game crashes right after start. The upload is skipped whenever play time is zero, so the crash report can sit unsent indefinitely. A stored crash report should be uploaded whenever a network is available, even if no play time has been counted yet.

Today postRequest nests two checks. The outer one is playTime != 0 and the inner one is network availability. Only when both pass does it clear the stored play time and crash log and call super.postRequest(). crashFlag is already worked out in the constructor from the stored log, but postRequest never looks at it. The play time alone decides whether a crash report goes out. A session that crashes before any play time is written is one case. Another is an explicit postLog(context, 0). In both, the crash log stays stored and is never sent until a later session happens to carry non-zero play time. As far as I can tell, the SDK uploads readPlayTime(activity) at its entry point, so a stored play time of zero quietly holds the crash back.

The fix belongs in the gate of postRequest. There is something to report when playTime is non-zero or crashFlag is 1. I will flatten the nesting into two early returns: nothing to report, and no network. That way the condition reads plainly. I considered also checking the stored play time inside postRequest, but the class documents that the play time comes from the constructor. Keeping that contract avoids surprising postLog callers. The request body does not change. setupKeyValues still sends play_time, crash_flag and crash_bug_log from the fields, so a crash-only upload carries play_time 0 and crash_flag 1. No new key or format is involved.

One case needs care. With the new gate, a request can go out while playTime is 0. If it still writes 0 to the stored play time, a call such as postLog(context, 0) would erase a stored, unsent value, say 120, without sending it. Before this change that call did nothing at all. So the stored play time should be cleared only when playTime is non-zero, which is the case where the value being sent replaces it. The crash log is still cleared before sending, as before. The comment in postRequest about what clearing does and does not change stays accurate.

Some examples. With playTime 0, a stored log "crash" and a network, the present lines send nothing and keep "crash" stored. The new lines send crash_flag 1 with play_time 0, clear the log, and leave the stored play time untouched. With playTime 0, an empty log and a network, both versions send nothing. With playTime 30 and no network, both send nothing and keep the stored values. With playTime 120, a stored log and a network, both versions clear both values and send, so the existing expectation of 0 and "" after upload still holds.

The class comment and the comment on playTime both claim that zero play time means nothing is sent, so both need rewording. A test should store a crash log with play time 0 and upload with a network. It should assert that the log is cleared while a previously stored play time survives. The no-network and nothing-to-report cases should still leave storage untouched.

@@ -2,9 +2,10 @@
  * Reports play time, device details and any stored crash log to a log endpoint. Play time and the
  * crash log are kept in a private SharedPreferences file through the static read and write
  * helpers. The constructor reads the crash log and sets crashFlag to 1 when one exists.
- * postRequest sends only when the play time is non-zero and a network is available, and it clears
- * both stored values just before sending. The response is not parsed, and isNeedHeader returns
- * false.
+ * postRequest sends only when a network is available and there is a non-zero play time or a stored
+ * crash log to report. Just before sending it clears the stored crash log, and the stored play time
+ * too when the play time being sent is non-zero. The response is not parsed, and isNeedHeader
+ * returns false.
  */
 package com.garnorio.ccpay.network.protocols;
 
@@ -39,7 +40,7 @@
 
     /**
      * The play time passed to the constructor, not the stored one; a value of zero makes
-     * postRequest send nothing.
+     * postRequest send nothing unless a crash log is stored.
      */
     long playTime;
 
@@ -100,18 +101,25 @@
     public void postRequest() {
         Logger.i("playTime >>>> " + playTime);
         Logger.i("playTime >>>> " + NetworkUtils.isNetworkAvailable(mContext));
-        // Example: with playTime 0 or no network, nothing is sent and the stored values are left
-        // for a later attempt.
+        // Example: with playTime 0 and no stored crash log, or with no network, nothing is sent and
+        // the stored values are left for a later attempt. A stored crash log is sent even when the
+        // play time is 0, so a crash before any play time is counted is still reported.
+        if (playTime == 0 && crashFlag == 0) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // Clearing storage does not change what is sent, since setupKeyValues uses the
+        // fields captured in the constructor; nothing here restores the cleared values if
+        // the send fails.
         if (playTime != 0) {
-            if (NetworkUtils.isNetworkAvailable(mContext)) {
-                // Clearing storage does not change what is sent, since setupKeyValues uses the
-                // fields captured in the constructor; nothing here restores the cleared values if
-                // the send fails.
-                writePlayTime(mContext, 0);
-                writeErrorLog(mContext, "");
-                super.postRequest();
-            }
+            // Only a non-zero play time replaces the stored one; a crash-only upload leaves any
+            // stored play time for a later attempt.
+            writePlayTime(mContext, 0);
         }
+        writeErrorLog(mContext, "");
+        super.postRequest();
     }
 
     @Override
